In the screen-share request notification, accepting and declining each carry their own copy of the same sequence: look up the conversation, clear its screen-share requests from the global notification manager, answer the request, hide the notification. Only the answer differs, and the explanation of why the steps come in that order sits in the accept copy alone. Someone changing one button can easily miss the other. The shared sequence should exist once, with its explanation, and each button should supply only its own answer. What happens when the user presses either button must stay exactly as it is.

The two button actions are the same method written twice. Both take the conversation from itsPendingShareRequest, call removeAllScreenShareRequestsFor on the global notification manager, answer the request, and call hideNotification. The single real difference is accept() in one and decline() in the other. Nothing in the code ties the two copies together, so a change to the clearing or hiding step has to be remembered in both places.

The comments make the imbalance worse. The accept action explains that clearing first leaves no other notifications for the conversation once the request is answered, and that hiding works by key, so the next notification by priority can take its place. The decline action runs the same steps in the same order with no word about why. Someone reading only that one could move the clearing after the answer and see nothing to warn them.

I make the sequence an abstract inner action, AnswerShareRequestAction, with one abstract method, answer, that takes the pending request. The existing accept body already holds the steps and their comments, so it becomes the shared body, and its accept() call becomes a call to answer. AcceptScreenShareAction and DeclineScreenShareAction stay as small subclasses that each do one thing. Keeping both names means that the code constructing the buttons, which probably creates each action with no arguments, needs no change.

The other obvious shape is a single action with a boolean for accepted or declined. It would be a little shorter, but it puts a branch in the middle of the sequence, and the construction site would read true or false where it now reads as accept or decline. Passing in a small callback object would also work, yet it needs another type for the sake of two one-line bodies. Subclassing fits better because the file already expresses each button as a named inner class.

Take a pending request for some conversation and a press on accept. Today the calls are getConversation, removeAllScreenShareRequestsFor with that conversation, accept, hideNotification. With the shared action they are the same four in the same order, with accept reached through answer. For a press on decline, today's sequence is getConversation, removeAllScreenShareRequestsFor, decline, hideNotification, and it stays so. Neither path gains or loses a call.

Two finer points need care. The field itsPendingShareRequest is read once for the conversation and again after the clearing, when the answer is given. I keep that second read by passing the field to answer at that point, rather than holding the request in a local from the start, so even a request replaced while the clearing runs would be treated as it is now. Failures also behave alike: if accept() or decline() throws, the exception leaves actionPerformed before hideNotification, just as today, because I add no try or finally around the answer.

The class comment says that both buttons clear, answer and hide. That remains true, but it should now point to the one place where this happens and say that the buttons differ only in the answer. The new action gets a short comment stating the order, and the abstract method says when it runs, since a subclass author needs to know that the requests are already cleared and the notification is still to be hidden. From outside nothing moves: ConversationPanel creates the notification by its class and hands it a request through setPendingShareRequest, and the new type is private to this class.

A test should pin the order rather than just the presence of the calls. With a recording request and a recording global manager, firing the accept action should give the clearing for the request's conversation, then accept, and never decline; firing the decline action should give the same clearing, then decline, and never accept. Checking that the notification is hidden after the answer in both cases covers the rest of the sequence. Such a test should hold against the present code as well, which makes it a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or decline a pending screen-share request, titled with the requester's
  * nickname and timed by the request. setPendingShareRequest must run before buildView, because the
- * title and time are read from the request. Both buttons clear every screen-share request for that
- * conversation from the global notification manager, answer the request, then hide this
- * notification. Priority 10 puts it ahead of the conference call notification.
+ * title and time are read from the request. Both buttons run AnswerShareRequestAction, which clears
+ * every screen-share request for that conversation from the global notification manager, answers
+ * the request, then hides this notification; they differ only in the answer. Priority 10 puts it
+ * ahead of the conference call notification.
  */
 package com.peldevik.client.gui.view.chatui.conversation.notification.models;
 
@@ -70,25 +71,41 @@
         return itsPendingShareRequest.getRequestTime();
     }
 
-    private class AcceptScreenShareAction extends AbstractAction {
+    /**
+     * What both buttons do, with only the answer itself left to the subclass. The order matters:
+     * the global requests are cleared before the request is answered, and this notification is
+     * hidden last.
+     */
+    private abstract class AnswerShareRequestAction extends AbstractAction {
+        /**
+         * Gives the user's answer to the request. Runs after the global requests are cleared and
+         * before this notification is hidden.
+         */
+        protected abstract void answer(IPendingShareRequest aPendingShareRequest);
+
         public void actionPerformed(ActionEvent e) {
             IConversation conversation = itsPendingShareRequest.getConversation();
             // Clearing the global requests first leaves no other notifications for this
             // conversation once the request is answered.
             itsGlobalNotificationManager.removeAllScreenShareRequestsFor(conversation);
-            itsPendingShareRequest.accept();
+            answer(itsPendingShareRequest);
             // Removes this notification by key, so the next one by priority, if any, takes its
             // place.
             hideNotification();
         }
     }
 
-    private class DeclineScreenShareAction extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
-            IConversation conversation = itsPendingShareRequest.getConversation();
-            itsGlobalNotificationManager.removeAllScreenShareRequestsFor(conversation);
-            itsPendingShareRequest.decline();
-            hideNotification();
+    private class AcceptScreenShareAction extends AnswerShareRequestAction {
+        @Override
+        protected void answer(IPendingShareRequest aPendingShareRequest) {
+            aPendingShareRequest.accept();
+        }
+    }
+
+    private class DeclineScreenShareAction extends AnswerShareRequestAction {
+        @Override
+        protected void answer(IPendingShareRequest aPendingShareRequest) {
+            aPendingShareRequest.decline();
         }
     }
 
